On the messages screen, a tab whose first page fails to load stays empty: leaving the tab and coming back never requests it again, because the attempt alone counts as loaded. Selecting such a tab should try again, while a tab whose first page is loading or has arrived should not be requested twice. A response that cannot be parsed should count as a failed load, not as a successful page. A successful pull-to-refresh should count as loaded for the page that was pulled, and so should the current tab's reload after an OK result.

The tab listener decides whether to load a tab by looking for `current_position` in `positions`. When the position is absent, it calls `getData` with state 0 and then adds the position straight away. The list therefore records that a request was sent, and says nothing about how the request ended.

The failure path never corrects that. `onFailed` only calls `setRefreshState` with `false` and leaves `positions` alone. Suppose the user selects tab 1 and the request fails. `positions` contains 1, so on the next visit the loop sets `is_need_get_data` to true and no request goes out. The user has to know to pull the page down, and nothing about selecting the tab suggests that.

`getDataAgain` has the opposite fault. It clears `positions` and reloads the current tab, but it does not record that tab. Take `positions` as [0, 2] with tab 2 selected. After the clear the list is empty, and it is still empty once the reload has succeeded. If the user goes to tab 0 and returns to tab 2, page 1 of tab 2 is requested a second time, although it has just arrived.

One option is to add the position only in `onSuccess`. I reject it because a tab would then be unrecorded while its request is running, and selecting it again in that window would send a duplicate. The first selection event also calls `select()` on the tab at `current_position` from inside the listener, so a nested event for the same tab is possible. Recording at request time protects against both cases, so I keep that and take the record back when the first load fails.

The order matters as well. The listener currently adds the position after `getData` returns. If a failure were ever delivered before `getData` returned, the removal would find nothing and the later add would make the failure permanent again. I therefore record first and request second, in one function, `loadFirstPage`, which both the tab listener and `getDataAgain` call. That also closes the gap in `getDataAgain`, because its reload is now recorded like any other first load.

With these lines, tab 1 goes through the first example differently. Selecting it puts 1 in `positions` and sends the request. The failure removes 1, so the next selection finds it absent and sends the request again. If that one succeeds, 1 stays in the list and later visits send nothing. In the second example, `positions` is [2] right after `getDataAgain`, so returning to tab 2 from tab 0 costs no request.

Only a failure in state 0 takes the record back. State 1 comes from `onRefresh` and state 2 from `onLoadMore`, and a failure there does not mean that the first page is missing. If a loaded tab lost its record because a pull failed, the next selection would reload it from the start with a loading dialog, which nobody asked for. A failed pull on a tab that was never loaded needs no handling either, since that tab is already absent from the list.

Success needs a matching rule. After a failed first load the user may pull down, and that request may succeed. The tab then has its first page, yet its position was taken out earlier, so without further care the next selection would load it once more. `onSuccess` therefore adds the position for states 0 and 1 when it is not there already. State 2 does not add it, because a further page arriving is no evidence that the first one did.

This makes the position passed by the pull listeners significant. Today they pass `current_position` and `status` together with the page's own `swipeRefreshLayout`. If the selected tab and the pulled page differ for a moment, one page's layout is paired with another tab's adapter and category. With the new rule, the wrong tab would also be recorded as loaded. Each listener is created inside the loop, so it can use its own `i` and `types[i].tag`, which always belong to that page. After that, `status` has no reader left, and since it is private I drop it instead of keeping a second copy of the selected category.

There is one more failure that passes for a success. `onSuccess` reports `true` to `setRefreshState` before it parses, then catches `JSONException`, prints it and still calls `addPage` with a `MoreData` that has a count but no parsed list. A first load with an unreadable body would then stay recorded with nothing to show. I parse first, and on `JSONException` I take the same path as `onFailed` and return. For a valid response, `setRefreshState`, `setTotlePage`, `addPage` and `setCurrentPage` still run in the order they run today.

For an unreadable page in state 2, this means that no page is appended. The adapter probably advances its next page number in `addPage`, in which case pulling up again now asks for the same page instead of skipping it. I have not confirmed that, and the change does not depend on it. The fixed count of 1000 stays as it is, because it concerns where paging ends and not whether a tab has loaded.

`positions` is an `ArrayList<Int>`, so removal deserves a second look. In Kotlin, `remove(position)` removes the element with that value, while removal by index is `removeAt`, so the call does what I want. Each position should also appear at most once, otherwise a single removal would leave a copy behind. `loadFirstPage` runs only when the position is absent or the list has just been cleared, and `onSuccess` checks before it adds.

Some overlaps remain. If a pull succeeds while the first load is still running and that first load then fails, the record is removed and the next selection sends one extra request. Likewise, a refresh that was started before `getDataAgain` clears the list can finish afterwards and mark its tab as loaded. Numbering every request would settle both cases, but that is too much machinery for a harmless repeat and a narrow window. `HomeMyFragment` starts this activity by class only, so its launch is unaffected.

A test should fail the first load of a tab, select another tab, return, and expect a second state 0 request for the same category. It should then let that request succeed and expect no third one. Further cases are a failed first load followed by a successful pull, a body that raises `JSONException`, and an OK result followed by leaving the current tab and coming back. A failed pull on a loaded tab should cause no reload on the next selection.

@@ -4,8 +4,9 @@
  * as the tab to preselect. initNavigation then builds one inflated page per category, each with
  * its own NewsAdapter2 and PullToRefreshLayout. types, titles, mViewList, adapter and
  * pullToRefreshLayouts are filled in the same loop order, so one index points to the same category
- * in every list. Selecting a tab loads its first page only once, recorded in positions, and an OK
- * result for request 101 clears that record and reloads the current tab.
+ * in every list. Selecting a tab loads its first page unless positions records it as loading or
+ * loaded. A failed first load is taken out of positions, so selecting the tab again retries it. An
+ * OK result for request 101 clears that record and reloads the current tab.
  */
 package com.brasato.jinhuiaia.activity
 
@@ -106,8 +107,7 @@
     }
 
     /**
-     * Index of the selected tab, shared by the refresh listeners, the tab listener and
-     * getDataAgain.
+     * Index of the selected tab, shared by the tab listener and getDataAgain.
      */
     private var current_position = 0
 
@@ -130,13 +130,13 @@
             setView(rv_content, rly_erv_empty)
             swipeRefreshLayout.setOnRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
                 override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout) {
-                    // Both gestures load the page at current_position with the selected tab's
-                    // status, and pass this page's own refresh layout.
-                    getData(current_position, 1, status, swipeRefreshLayout)
+                    // Both gestures use this page's own index, category and refresh layout, so the
+                    // result is always recorded for the page that was pulled.
+                    getData(i, 1, types[i].tag, swipeRefreshLayout)
                 }
 
                 override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout) {
-                    getData(current_position, 2, status, swipeRefreshLayout)
+                    getData(i, 2, types[i].tag, swipeRefreshLayout)
                 }
             })
             val tab = types[i]
@@ -162,20 +162,10 @@
                 } else {
                     current_position = tab.getPosition()
                 }
-                status = types[current_position].tag
-                var is_need_get_data = false
-                // Despite its name, is_need_get_data becomes true when this position is already in
-                // positions, meaning the page was loaded before.
-                for (integer in positions) {
-                    if (integer == current_position) {
-                        is_need_get_data = true
-                    }
-                }
-                if (!is_need_get_data) {
-                    // A first visit loads page 1 with state 0, which shows the loading dialog, and
-                    // then records the position so later visits to this tab skip the request.
-                    getData(current_position, 0, status, pullToRefreshLayouts[current_position])
-                    positions.add(current_position)
+                // A tab that is loading or loaded is in positions and is skipped. A first visit, or
+                // a visit after a failed first load, requests page 1.
+                if (!positions.contains(current_position)) {
+                    loadFirstPage(current_position)
                 }
             }
 
@@ -246,43 +236,45 @@
         }
         model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
-                // The refresh state is reported before parsing, so the pull layout is told the
-                // outcome on success as well as on failure.
-                setRefreshState(orderAdapter, pullToRefreshLayout, refresh_state, true)
                 val data = bean.data
-                var moreData: MoreData<News> = MoreData<News>()
+                val moreData: MoreData<News> = MoreData<News>()
+                // count is fixed at 1000, and that value is used both as the MoreData count
+                // and as the layout's total page count.
+                val count = 1000
                 try {
-                    // count is fixed at 1000, and that value is used both as the MoreData count
-                    // and as the layout's total page count.
-                    val count = 1000
                     moreData.count = count.toLong()
                     moreData.list = GsonUtil.getObjectList(data, News::class.java)
-                    if (pullToRefreshLayout != null) {
-                        pullToRefreshLayout.setTotlePage(count.toLong())
-                    }
                 } catch (e: JSONException) {
+                    // A response that cannot be parsed is a failed load, so no page is appended.
                     e.printStackTrace()
-                }
-                // The parsed page is appended to this tab's adapter. If parsing throws
-                // JSONException, the MoreData passed on still has whatever fields were set before
-                // the exception.
+                    reportLoadFailure(position, refresh_state, pullToRefreshLayout)
+                    return
+                }
+                setRefreshState(orderAdapter, pullToRefreshLayout, refresh_state, true)
+                pullToRefreshLayout.setTotlePage(count.toLong())
+                // The parsed page is appended to this tab's adapter.
                 orderAdapter.addPage(moreData)
                 pullToRefreshLayout.setCurrentPage(currentPage)
+                // A pull-to-refresh can succeed on a tab whose first load failed, and that tab then
+                // counts as loaded too. Loading more says nothing about the first page.
+                if (refresh_state != 2 && !positions.contains(position)) {
+                    positions.add(position)
+                }
             }
 
             override fun onFailed(bean: ResponseBean) {
-                setRefreshState(orderAdapter, pullToRefreshLayout, refresh_state, false)
+                reportLoadFailure(position, refresh_state, pullToRefreshLayout)
             }
         })
     }
 
     val model: NewsModel
     /**
-     * Positions of the tabs whose first page has already been requested. Tab selection checks this
-     * list, and getDataAgain empties it.
+     * Positions of the tabs whose first page is being requested or has arrived, each at most once.
+     * Tab selection checks this list, a failed first load removes its position, and getDataAgain
+     * empties the list before it reloads the current tab.
      */
     private val positions = ArrayList<Int>()
-    private var status = ""
     private var titles: MutableList<String> = ArrayList()
     private var adapter: MutableList<NewsAdapter2> = ArrayList()
 
@@ -300,13 +292,33 @@
     }
 
     /**
+     * Loads page 1 of the tab at position with state 0, which shows the loading dialog.
+     */
+    private fun loadFirstPage(position: Int) {
+        // The position is recorded before the request, so a failure always finds it to remove.
+        positions.add(position)
+        getData(position, 0, types[position].tag, pullToRefreshLayouts[position])
+    }
+
+    /**
+     * Reports a failed load. After a failed first load the position is also forgotten, so that
+     * selecting the tab again retries it.
+     */
+    private fun reportLoadFailure(position: Int, refresh_state: Int, pullToRefreshLayout: PullToRefreshLayout) {
+        if (refresh_state == 0) {
+            positions.remove(position)
+        }
+        setRefreshState(adapter[position], pullToRefreshLayout, refresh_state, false)
+    }
+
+    /**
      * 刷新数据
      */
     private fun getDataAgain() {
-        // Clearing positions makes every tab load again on its next selection. The current tab is
-        // reloaded at once from page 1 with state 0.
+        // Clearing positions makes every other tab load again on its next selection. The current
+        // tab is reloaded at once and recorded again.
         positions.clear()
-        getData(current_position, 0, status, pullToRefreshLayouts[current_position])
+        loadFirstPage(current_position)
     }
 
     /**
